The emotion tests check only one emotion at a time, almost always Sad, and each screen in isolation. Nothing shows that the other WinEmo buttons open the emotion they name. Nothing shows that rating one emotion leaves the others' stored ratings alone, although every save also writes the shared "name" key. Nothing follows one rating through the whole loop: saved in Emotions, carried through TaskEmotion into Result, then changed there and shown back on WinEmo. Frustrated's task title appears only as a bare literal. I want these paths covered so that a mix-up between emotions is caught.

The file walks the emotion screens by building each one with the intent the app would send, or by clicking through from the screen before. Almost every assertion is about Sad. `winEmoOpensEmotionsForThePickedEmotion` counts nine buttons and clicks child 0, and checks that it opens Emotions for Sad. The other eight buttons are never clicked. Their labels are checked only for child 1, which reads "Alone  0" after Sad is rated. A WinEmo that sent the wrong `Emo` extra for any button other than the first would pass.

Storage has the same gap. `emotionsSavesTheRatingAndGoesOnToItsTask` rates Sad at 7 and asserts that "name", `TITLE` and "Sad" all hold 7. With only one emotion ever saved, the test cannot tell per-emotion storage from a single shared slot. If Emotions or WinEmo read the shared "name" key instead of the emotion's own key, every Sad-only check would still pass. Each save writes "name", so the latest rating would leak into every other emotion. That is the bug these screens are most exposed to, and no test would notice it.

Result's bar and label are only ever checked on a Result built directly with `extras(new Intent(), TITLE, "Sad")`. Its reading of the stored rating is checked against a value that Result itself saved. So no test shows that a rating made in Emotions is the one Result starts from when the user arrives there through TaskEmotion. That hand-off is the whole point of the screen sequence.

I add tests rather than changing any existing check. The first new test opens WinEmo and loops over all of `emotionButtons(list)`. It takes each label apart at the two-space gap, in the format "Alone  0" and "Sad  7" that the existing assertions already pin. The part before the gap is the emotion's name, and with fresh preferences the label must read that name plus "  0". Clicking the button must then start Emotions whose `Emo` extra and `textView4` both equal that name, with the bar at 0. A `HashSet` collects the names, and `add` returning false fails the test if two buttons share an emotion. The set must end with nine entries, which agrees with the existing count. This needs the `java.util.HashSet` and `java.util.Set` imports.

I considered hard-coding the nine names in a table. I would have to guess most of them, and I would be copying the order of WinEmo's array into the test. Reading each name off its own label avoids guessing anything. It also checks the thing that matters: the button a user sees leads to the emotion it names.

For the other tests I need to reach a specific emotion's button without knowing its index. Only Sad at 0 and Alone at 1 are fixed by the present assertions. So I add a helper, `emotionButton`, next to `emotionButtons`. It scans the children for the one whose text starts with the emotion plus two spaces, and fails with an `AssertionError` naming the emotion if there is none. The two-space suffix matters. It stops a name that is a prefix of another from matching the wrong button, while the rating after the gap can still vary.

The second test, `eachEmotionKeepsItsOwnRating`, rates Sad at 7 and saves, then rates Frustrated at 3 and saves. Along the way it checks that the Frustrated label reads "3", as the Sad case already does for 7. Afterwards "name" must hold 3, because the latest save wins. `TITLE` and "Sad" must still hold 7, and the Frustrated title and "Frustrated" must hold 3. On WinEmo, `emotionButton(list, "Sad")` must read "Sad  7", Frustrated must read "Frustrated  3" and Alone must read "Alone  0". Finally a fresh `emotions("Sad")` must start its bar at 7 and a fresh `emotions("Frustrated")` at 3.

That last pair is the sharpest check. Take Sad under the present tests: if Emotions read "name", the value would be 7 after the single Sad save, and the test would pass. Under the new test, "name" is 3 by then, so a Sad bar reading from it would show 3 instead of 7 and fail. I pick Frustrated as the second emotion because its title is already known from the CountDown assertion. I do not have to guess a task title I have never seen.

That title currently appears as the literal "Task that remove Frustration" inside `gratitudeButtonDependsOnTheEmotion`. Now two tests need it, so I lift it into a `FRUSTRATED_TITLE` constant beside `TITLE`, with a short doc comment. The CountDown assertion uses the constant, with the same value. Its comment still says Frustrated carries its own title rather than `TITLE`, which remains true.

While I am in the gratitude test, I sharpen the Frustrated part. Right after `taskEmotion("Frustrated")`, I assert that TaskEmotion already holds `FRUSTRATED_TITLE` and "Frustrated" as extras. I also assert that its edit field's hint is "Add " plus that title, mirroring the Sad hint check. Today the title is only seen after the timer runs out in Result. If the hand-off from Emotions were wrong, the failure would show up a minute of simulated time later and on the wrong screen.

In `resultSavesTheNewRating` I add three assertions that match what the Emotions test already checks for its own save. After `setProgress(4)` the label must read "4"; today that is checked only on a reopened Result. After the save, `getNextStartedActivity()` must be null, so the save starts WinEmo and nothing more. The WinEmo it starts must label Sad as "Sad  4". Nothing here loosens the existing asserts on the three keys or on the reopened Result.

The third new test, `ratingCarriesFromEmotionsThroughTaskToResult`, walks the loop by clicks only. It opens WinEmo, clicks Sad, sets 8 and saves, and checks that WinEmo then shows "Sad  8". It clicks Sad again, checks that the bar starts at 8, and presses next to reach TaskEmotion. There it types "Go for a walk", adds the task and presses `btnNEXT2`. The resulting Result must carry `TITLE` and "Sad" and start with bar and label at 8. Setting 2 and saving must lead to a WinEmo showing "Sad  2", and "Sad" in the preferences must hold 2. I use the next button rather than the check box on the same screen. The existing test already shows that `btnNEXT2` reaches Result with the same extras, and it becomes visible once a task is added.

A few edge cases matter. Robolectric gives each test fresh shared preferences, so the "0" expectations in the button loop do not depend on test order. Clicking a button and then `Screens.next` consumes the started activity, so the loop can keep clicking within the same WinEmo. Labels are compared as whole strings, so a stray space or a missing rating fails clearly. The file's header comment is updated to say that the tests also check ratings staying per emotion and following one rating through the loop, so the description still matches what the class covers.

@@ -3,7 +3,9 @@
  * TaskEmotion, then on to Result, Proove or CountDown, checking the extras handed along and the
  * ratings stored in MyPrefsFile_Emo. Each screen is built through Screens or the helpers at the
  * end, with the intent the app itself would send. Timed steps are driven by idling Robolectric's
- * main looper rather than by waiting.
+ * main looper rather than by waiting. Ratings are kept per emotion, so the tests also check that
+ * rating one emotion leaves the others alone and that a rating made in Emotions is the one Result
+ * starts from and WinEmo shows afterwards.
  */
 package net.pelnemex.www.assistant;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmotionsTest {
@@ -41,6 +45,11 @@
      * it.
      */
     static final String TITLE = "Task that remove Sad";
+
+    /**
+     * Frustrated's Fill title, named after Frustration rather than after the emotion.
+     */
+    static final String FRUSTRATED_TITLE = "Task that remove Frustration";
 
     @Test
     public void winEmoOpensEmotionsForThePickedEmotion() {
@@ -53,6 +62,33 @@
         // Child 0 is Sad, the first array entry.
         emotionButtons(list).getChildAt(0).performClick();
         assertEquals("Sad", text(Screens.next(list, Emotions.class), R.id.textView4));
+    }
+
+    /**
+     * Every WinEmo button reads its emotion and a rating of 0 before anything is saved, and opens
+     * Emotions for that emotion; no two buttons share an emotion.
+     */
+    @Test
+    public void everyWinEmoButtonOpensItsOwnEmotion() {
+        WinEmo list = Screens.open(WinEmo.class);
+        ViewGroup buttons = emotionButtons(list);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            // Labels read the emotion, two spaces, then the rating, as in "Alone  0".
+            int gap = label.indexOf("  ");
+            assertTrue(label, gap > 0);
+            String emotion = label.substring(0, gap);
+            assertEquals(emotion + "  0", label);
+            assertTrue("Twice: " + emotion, seen.add(emotion));
+
+            buttons.getChildAt(i).performClick();
+            Emotions emotions = Screens.next(list, Emotions.class);
+            assertEquals(emotion, emotions.getIntent().getStringExtra("Emo"));
+            assertEquals(emotion, text(emotions, R.id.textView4));
+            assertEquals(0, seekBar(emotions).getProgress());
+        }
+        assertEquals(9, seen.size());
     }
 
     /**
@@ -86,6 +122,38 @@
     }
 
     /**
+     * Ratings are stored per emotion: rating Frustrated after Sad leaves Sad's keys at 7, and only
+     * the shared "name" key follows the latest save.
+     */
+    @Test
+    public void eachEmotionKeepsItsOwnRating() {
+        Emotions sad = emotions("Sad");
+        seekBar(sad).setProgress(7);
+        sad.findViewById(R.id.button_Save).performClick();
+        Screens.next(sad, WinEmo.class);
+
+        Emotions frustrated = emotions("Frustrated");
+        seekBar(frustrated).setProgress(3);
+        assertEquals("3", text(frustrated, R.id.textView));
+        frustrated.findViewById(R.id.button_Save).performClick();
+        WinEmo list = Screens.next(frustrated, WinEmo.class);
+
+        SharedPreferences prefs = frustrated.getSharedPreferences("MyPrefsFile_Emo", 0);
+        assertEquals(3, prefs.getInt("name", 0));
+        assertEquals(7, prefs.getInt(TITLE, 0));
+        assertEquals(7, prefs.getInt("Sad", 0));
+        assertEquals(3, prefs.getInt(FRUSTRATED_TITLE, 0));
+        assertEquals(3, prefs.getInt("Frustrated", 0));
+        assertEquals("Sad  7", emotionButton(list, "Sad").getText().toString());
+        assertEquals("Frustrated  3", emotionButton(list, "Frustrated").getText().toString());
+        assertEquals("Alone  0", emotionButton(list, "Alone").getText().toString());
+
+        // Each fresh Emotions starts at its own stored rating, not at the latest one saved.
+        assertEquals(7, seekBar(emotions("Sad")).getProgress());
+        assertEquals(3, seekBar(emotions("Frustrated")).getProgress());
+    }
+
+    /**
      * Adding a task turns the edit field into a check box and shows the next button; the text is
      * kept per emotion, so Happy still shows its field.
      */
@@ -131,6 +199,10 @@
         Screens.next(inferior, Proove.class);
 
         TaskEmotion frustrated = taskEmotion("Frustrated");
+        // Frustrated's task screen already carries its own title before the timer starts.
+        assertExtras(frustrated, FRUSTRATED_TITLE, "Frustrated");
+        assertEquals("Add " + FRUSTRATED_TITLE,
+                ((EditText) frustrated.findViewById(R.id.editText)).getHint().toString());
         View gratitude = frustrated.findViewById(R.id.button_gratitude);
         assertEquals(View.VISIBLE, gratitude.getVisibility());
         gratitude.performClick();
@@ -145,7 +217,7 @@
         assertNull(shadowOf(countDown).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The second half runs the timer out; Frustrated carries its own title rather than TITLE.
-        assertExtras(Screens.next(countDown, Result.class), "Task that remove Frustration", "Frustrated");
+        assertExtras(Screens.next(countDown, Result.class), FRUSTRATED_TITLE, "Frustrated");
         assertTrue(countDown.isFinishing());
 
         // A second CountDown destroyed early must never start Result, even a full minute later.
@@ -161,6 +233,8 @@
         // Result's opening toast names the emotion from the send extra.
         assertEquals("getting Sad", ShadowToast.getTextOfLatestToast());
         seekBar(result).setProgress(4);
+        // The label follows the bar before saving, as it does in Emotions.
+        assertEquals("4", text(result, R.id.textView));
         result.findViewById(R.id.button).performClick();
 
         SharedPreferences prefs = result.getSharedPreferences("MyPrefsFile_Emo", 0);
@@ -168,12 +242,49 @@
         assertEquals(4, prefs.getInt(TITLE, 0));
         assertEquals(4, prefs.getInt("Sad", 0));
         // Saving in Result returns to WinEmo, as Emotions' save does.
-        Screens.next(result, WinEmo.class);
+        WinEmo list = Screens.next(result, WinEmo.class);
+        // Save must start WinEmo and nothing more.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals("Sad  4", emotionButton(list, "Sad").getText().toString());
 
         Result again = Robolectric.buildActivity(Result.class, extras(new Intent(), TITLE, "Sad")).setup().get();
         // A new Result for the same emotion reads the stored 4 back into both bar and label.
         assertEquals(4, seekBar(again).getProgress());
         assertEquals("4", text(again, R.id.textView));
+    }
+
+    /**
+     * A rating saved in Emotions is what Result starts from after the task, and Result's new
+     * rating is what WinEmo then shows.
+     */
+    @Test
+    public void ratingCarriesFromEmotionsThroughTaskToResult() {
+        WinEmo list = Screens.open(WinEmo.class);
+        emotionButton(list, "Sad").performClick();
+        Emotions emotions = Screens.next(list, Emotions.class);
+        seekBar(emotions).setProgress(8);
+        emotions.findViewById(R.id.button_Save).performClick();
+        WinEmo back = Screens.next(emotions, WinEmo.class);
+        assertEquals("Sad  8", emotionButton(back, "Sad").getText().toString());
+
+        emotionButton(back, "Sad").performClick();
+        Emotions again = Screens.next(back, Emotions.class);
+        assertEquals(8, seekBar(again).getProgress());
+        again.findViewById(R.id.button).performClick();
+        TaskEmotion task = Screens.next(again, TaskEmotion.class);
+        ((EditText) task.findViewById(R.id.editText)).setText("Go for a walk");
+        task.findViewById(R.id.button).performClick();
+        task.findViewById(R.id.btnNEXT2).performClick();
+
+        Result result = Screens.next(task, Result.class);
+        assertExtras(result, TITLE, "Sad");
+        assertEquals(8, seekBar(result).getProgress());
+        assertEquals("8", text(result, R.id.textView));
+        seekBar(result).setProgress(2);
+        result.findViewById(R.id.button).performClick();
+        WinEmo last = Screens.next(result, WinEmo.class);
+        assertEquals("Sad  2", emotionButton(last, "Sad").getText().toString());
+        assertEquals(2, result.getSharedPreferences("MyPrefsFile_Emo", 0).getInt("Sad", 0));
     }
 
     @Test
@@ -217,6 +328,21 @@
     }
 
     /**
+     * The WinEmo button for one emotion, found by its label, so tests need not know the order of
+     * WinEmo's emotions array.
+     */
+    static Button emotionButton(WinEmo list, String emotion) {
+        ViewGroup buttons = emotionButtons(list);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getText().toString().startsWith(emotion + "  ")) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button for " + emotion);
+    }
+
+    /**
      * Emotions and Result use the same seekBar6 id, so one helper serves both.
      */
     static SeekBar seekBar(Activity screen) {
